When loading the comment orders fails, the user is told nothing. If the server refuses the request, the reply is dropped silently and the page counter stays advanced, so the next pull skips a page. An unreadable reply throws out of the response handler. The header and footer close after a fixed two seconds as if all went well. Every failed load should show a short message, the server's own when it gives one, and leave the same page to be asked for again. The refresh indicators should close when the request ends, reflecting its real outcome. A successful reply should not need a message text.

I start with what counts as a failure today. Only `onError` does anything about it, and all it does beyond its super call is lower `page`. In `onResponse` everything useful sits under `code == Constants.SUCCEED`, and that condition has no else branch. A reply with any other code is parsed, its `msg` is read into a local that is never used, and the method ends. The user sees no difference between a refusal and a list that had nothing to add.

The silent refusal also damages paging. `onLoadMore` raises `page` before the request goes out and counts on a rollback if the request fails. That rollback lives in `onError` alone, so a refused page never gets it. Say the list is at page 2 and the user pulls up: `page` becomes 3 and the server answers `{"code":-1,"msg":"请重新登录"}`, with -1 not being the success code. Under the present lines `page` stays 3, and the next pull asks for page 4. The rows of page 3 are skipped until the user refreshes.

With the new lines the same reply takes the failure path. `requestPage` is 3 and `page` is still 3, so `page` goes back to 2, the footer closes as failed, and the server's text appears in a toast. The next pull raises `page` to 3 again and asks for exactly the rows that were missed. That is the behaviour the comment in `onLoadMore` already promises, so this makes the promise hold for refusals as well as for errors.

The second gap is a reply that cannot be read. If a refresh gets a plain HTML error page, either the parse or the cast to `JsonObject` throws, and nothing in `onResponse` catches it. A missing `code` or `msg` throws in the same way. I put the whole reading step in one try block and catch `RuntimeException`, because the possible causes are varied: syntax errors from Gson, a failed cast, a null from `get`, an unsupported conversion of a JSON null. Listing each type would be longer and easier to get wrong. The exception goes to the logger so the cause is still there for a developer.

I keep that try block narrow on purpose. It only turns the text into a `DataBean`, and the code that touches the list and the views stays outside it. A programming mistake in the display code should still surface as what it is and not be reported as a bad reply. It also means a bad reply is recognised before the block that replaces or appends rows is entered, so the rows already on screen are left alone.

The condition on that block becomes `bean != null && bean.getList() != null`. A reply with the success code but no `data`, or with `data` that lacks a list, therefore counts as a failure with the general text. An empty list is different: it is a valid answer and still goes through the normal branch. I read `msg` only when the code is not the success code, since a successful reply has no use for it. One consequence is that a successful reply without a `msg` now loads, where today it throws before reaching the rows.

For the message itself, the server's `msg` is the best text for a refusal, because it can say why. If it is present but empty, a blank toast would be worse than useless, so the general text stays in place. If it is missing or null, reading it throws, the catch takes over, and the general text is used again. For `onError` I also use the general text, since nothing here tells me that its `response` string is fit for a user to read. The text is a constant because both paths need it.

The indicators are the third part. `onRefresh` calls `finishRefresh(2000)` and `onLoadMore` calls `finishLoadMore(2000)` right after sending the request. Two seconds later they close in their ordinary finished state, whether the request has succeeded, failed or is still running. Keeping the timers and only adding a toast would leave the header contradicting the message. The layout has variants that take a success flag, so I close the indicator from the point where the outcome is known, and leave the timed calls out.

To choose between header and footer I use `requestPage`. It is fixed when the request is made: a refresh always asks for page 1, and a load-more always asks for at least page 2 because it increments first. Reading `page` at reply time would be less reliable, since it may have moved, and after a rollback from 2 it would be 1 and point at the header. The existing test `requestPage > 1 && page == requestPage` moves unchanged into the shared failure method, and the comment beside the captured variable has to name that method instead of `onError`.

Closing on the outcome does depend on the listener always being told of one. A slow request now keeps its indicator open past two seconds, which is honest, but a request that ended without either callback would leave it open. A timeout probably arrives through `onError`; that should be checked in the HTTP wrapper. It is also worth checking whether `super.onError` already shows something of its own, as two messages in a row would be clumsy.

A reply can come back after the user has left the screen. The toast needs a context, and `getActivity()` returns null once the fragment is detached, so the message is shown only while there is an activity. `getOrerListInfo` itself is still called the same way, and `MyOrderListActivity` creates the fragment with its plain constructor, which I leave as it is.

A test should pin the paging first: from page 2, a refused load of page 3 must be followed by another request for page 3, and the same must hold after an unreadable reply. It should check that a refusal shows the server's text, that an empty or missing `msg` falls back to the general one, and that a success without `msg` loads. Finally, a refresh must close the header and a load-more the footer, each with the flag that matches the result and not before the reply arrives.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,11 @@
 
 public class OrderCommentFragment extends BaseFragment {
 
+    /**
+     * Shown when a load fails and the server gave no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，请稍后重试";
+
     private DataManager dataManager;
     /**
      * Assigned in onAttach and used by onCreateView, initView and setRx, so none of them may run
@@ -114,7 +120,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         // Captures the page this request is for, since page can change before the reply arrives;
-        // onError compares the two.
+        // orderLoadFailed compares the two.
         final int requestPage = page;
         // State 4 with a limit of 20 rows per page.
         params.put("state", "4");
@@ -134,15 +140,29 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        JsonParser parser = new JsonParser();
-                        // A reply that is not a JSON object throws here, and a missing code or msg
-                        // field throws on the next two lines, so the list is left untouched.
-                        JsonObject resultobject = (JsonObject) parser.parse(response);
-                        int code = resultobject.get("code").getAsInt();
-                        String msg = resultobject.get("msg").getAsString();
-                        Logger.d("======订单数据===" + response.toString());
-                        if (code == Constants.SUCCEED) {
-                            MyOrderListBean.DataBean bean = new Gson().fromJson(response, MyOrderListBean.class).getData();
+                        Logger.d("======订单数据===" + response);
+                        MyOrderListBean.DataBean bean = null;
+                        String failure = LOAD_FAILED_TEXT;
+                        // Only the reading of the reply is guarded: text that is not a JSON object,
+                        // or one without the expected fields, leaves bean null and the list
+                        // untouched.
+                        try {
+                            JsonObject resultobject = (JsonObject) new JsonParser().parse(response);
+                            int code = resultobject.get("code").getAsInt();
+                            if (code == Constants.SUCCEED) {
+                                bean = new Gson().fromJson(response, MyOrderListBean.class).getData();
+                            } else {
+                                // The server's own text says why it refused; an empty one is of no
+                                // use to the user.
+                                String msg = resultobject.get("msg").getAsString();
+                                if (!msg.isEmpty()) {
+                                    failure = msg;
+                                }
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.e(e, "======订单数据解析失败===");
+                        }
+                        if (bean != null && bean.getList() != null) {
                             // Reads page at reply time, not requestPage: page 1 replaces the list
                             // and any later page is appended to it.
                             if (page == 1){
@@ -165,20 +185,48 @@
                             }else {
                                 refreshview.setEnableLoadMore(true);
                             }
+                            finishOrderLoading(requestPage, true);
+                        } else {
+                            orderLoadFailed(requestPage, failure);
                         }
                      }
 
                     @Override
                     public void onError(String response) {
                         super.onError(response);
-                        // Rolls back only a later page whose request is still the current one: if
-                        // loading page 3 fails, page goes back to 2. If a refresh already reset
-                        // page to 1, 1 differs from 3, so page is left alone.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        orderLoadFailed(requestPage, LOAD_FAILED_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed load: a failed request, a refusal by the server or a reply that
+     * cannot be read.
+     */
+    private void orderLoadFailed(int requestPage, String message) {
+        // Rolls back only a later page whose request is still the current one: if loading page 3
+        // fails, page goes back to 2. If a refresh already reset page to 1, 1 differs from 3, so
+        // page is left alone.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        finishOrderLoading(requestPage, false);
+        // The reply may arrive after the fragment was detached; then there is nobody to tell.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: page 1 is always asked for by a refresh,
+     * any later page by a load-more.
+     */
+    private void finishOrderLoading(int requestPage, boolean success) {
+        if (requestPage > 1) {
+            refreshview.finishLoadMore(success);
+        } else {
+            refreshview.finishRefresh(success);
+        }
     }
 
     private void initListener() {
@@ -189,9 +237,7 @@
                 // appending.
                 page = 1;
                 getOrerListInfo();
-                // Closes the header after a fixed 2000 ms delay, whether or not the request has
-                // answered by then.
-                refreshview.finishRefresh(2000);
+                // The header stays open until the request ends; finishOrderLoading closes it.
             }
         });
 
@@ -202,7 +248,7 @@
                 // the next load-more asks for the same page again.
                 page++;
                 getOrerListInfo();
-                refreshLayout.finishLoadMore(2000);
+                // The footer, too, is closed by finishOrderLoading when the request ends.
             }
         });
 
